The recommendation card in RecRoomDialog only reads roomInfo once, when the dialog is created. If a caller assigns another room afterwards, the card keeps showing the first room, or stays empty if no room was set yet. Showing the same dialog again after it was closed has the same problem.

The card should always reflect the room assigned last. That includes assignments made from a background thread, and ones made while the dialog is closed, which should appear at the next show. Nothing from the previous room may linger. Callers that set roomInfo before showing should see no difference.

At present roomInfo is a plain var with no setter logic, and its only consumer in the card is the block in onCreate that starts with binding.value.apply. That block sets the content view and copies the tags, gender, age, nickName, avatar, effects and guide into the views. Android calls onCreate on a Dialog once in its lifetime, so whatever roomInfo holds at that moment is what the card shows for good.

Take a caller that assigns a room with nickName "Alpha", shows the dialog, and then assigns a room with nickName "Beta". Under the present code the field holds the second room, but tvNameDlg still reads "Alpha", and so do the tags and the guide text in their own way. If the caller shows the dialog first and assigns "Alpha" afterwards, tvNameDlg has received null and stays empty. Nothing fails in either case, so the property and the screen silently disagree.

Closing and showing the same instance again does not help. Dialog keeps its created state across dismiss, so a second show goes through onStart but not through onCreate. A room assigned between the two shows is therefore lost as well, which means that onStart has to take part in the solution.

I want the assignment itself to be the trigger, because callers already write to roomInfo and should not have to learn a second call. The setter stores the value, marks the card as stale and posts a refresh through mainHandler, which the class already holds on the main looper. Posting in every case, even from the main thread, keeps one path for all callers. Because the pending refresh is removed before a new one is posted, several assignments made in one main-thread message lead to a single redraw with the last room.

The refresh itself has to know whether it is worth doing. It runs only if the dialog is started and the card is stale. Before the first show the dialog is not started, so the posted refresh does nothing, and onCreate fills the card as it does today. I use onStart and onStop for this rather than isShowing, because a dialog that is hidden with hide is not showing, yet a later show makes it visible again without calling onStart. With isShowing as the condition, an assignment made while the dialog is hidden would be dropped.

The stale mark covers the remaining gaps. If a room is assigned while the dialog is closed, the posted refresh finds it not started and leaves the mark set, and onStart then redraws before the card is visible. The same holds for an assignment between create and show. On an ordinary first show, onCreate clears the mark, so onStart does not draw a second time. I prefer a mark to comparing the assigned object with the one drawn last, because a caller may change fields on the same RoomRecommend and assign it again, and a comparison by identity would ignore that.

The tempting way to redraw is to keep the lazy binding and run the same assignments on it again. I do not trust that here. UserTagBinder.bindTagsWithFlags receives the sfl container, and whether it replaces earlier tags or adds to them would have to be checked in UserTagBinder. The same question applies to setEffects when the new room has a null effectsUrl after one that had effects. If either of them leaves old content in place, the card would mix two rooms, which is worse than being out of date.

So each redraw inflates a fresh DialogRecRoomV2Binding and passes its root to setContentView, which replaces the previous content. Every redraw then starts from the same state as the first one, whatever the helpers do with existing views. The price is one extra inflation per later assignment, which is acceptable for a card that probably changes rarely. The ivShiftRoom listener is attached in the same block, so the new views respond to taps just as the old ones did. The lazy property has no purpose after this and goes away.

Threads need some care, since a room may well arrive from a background callback. The drawing code reads roomInfo a dozen times, and an assignment between two of those reads could combine one room's nickName with another's guide. I read it once into a local and use that throughout. The stale mark is volatile and is cleared before that read, so a room assigned during drawing sets the mark again and its posted refresh draws it afterwards.

The details of each field stay as they are. A gender of "1" is still parsed to 1, a gender of "x" still becomes null, and a missing age still becomes 0. Assigning null while the card is open now gives the same card as showing the dialog without a room, because it goes through the same code.

Existing callers keep working. roomInfo keeps its name, type and default, so assignments compile as before. LudoInviteInterceptor builds the dialog with a single constructor argument, and MemberClickListener only sets recommendShown; neither of these is affected. The one difference a caller can notice is the intended one, namely that an assignment after creation changes the card shortly afterwards. The comment at the top of the file says that the card is filled at creation, so it needs to describe the new behaviour.

A test should show the dialog with "Alpha", assign "Beta", let the main looper run and expect tvNameDlg in the current content to read "Beta". It should repeat the assignment from a background thread, and also between a dismiss and a second show. Two assignments in a row should end with the last room. Finally, assigning a room before the first show should inflate the card only once.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen card recommending a room, filled from roomInfo when the dialog is created,
- * and it cannot be cancelled by outside touch or back press. Both buttons dismiss it, and the
+ * Shows a full-screen card recommending a room, filled from roomInfo when the dialog is created
+ * and again after every later assignment, or at the next show if the dialog is closed by then.
+ * It cannot be cancelled by outside touch or back press. Both buttons dismiss it, and the
  * shift-room button first sets the shared recommendShown flag. Every dismiss, from the buttons or
  * any caller, then passes this dialog to HandlerChain's onContextMenuShown.
  */
@@ -20,8 +21,38 @@
 
 class RecRoomDialog(context: AppCompatActivity, ) : Dialog(context, R.style.FullScreenDialogTheme) {
     private val mainHandler = Handler(Looper.getMainLooper())
-    private val binding = lazy { DialogRecRoomV2Binding.inflate(layoutInflater) }
+
+    /**
+     * True between onStart and onStop, which includes the time the dialog is merely hidden.
+     */
+    private var cardStarted = false
+
+    /**
+     * True when roomInfo was assigned after the card was last filled. Volatile because roomInfo may
+     * be assigned off the main thread.
+     */
+    @Volatile
+    private var cardStale = false
+
+    private val refreshCard = Runnable {
+        if (cardStarted && cardStale) {
+            renderCard()
+        }
+    }
+
+    /**
+     * The room on the card. It may be assigned at any time and from any thread; the card follows on
+     * the main thread.
+     */
     var roomInfo: RoomRecommend? = null
+        set(value) {
+            field = value
+            cardStale = true
+            // Only the latest refresh is kept, so assignments in a row fill the card once.
+            mainHandler.removeCallbacks(refreshCard)
+            mainHandler.post(refreshCard)
+        }
+
     /**
      * Nullable and defaulting to "recommend"; nothing in this class reads it.
      */
@@ -42,27 +73,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding.value.apply {
+        renderCard()
+    }
+
+    /**
+     * Inflates a fresh layout each time, so no tag or effect of an earlier room can remain.
+     */
+    private fun renderCard() {
+        // Cleared before roomInfo is read, so an assignment made meanwhile marks the card again.
+        cardStale = false
+        val room = roomInfo
+        DialogRecRoomV2Binding.inflate(layoutInflater).apply {
             setContentView(root)
             UserTagBinder.bindTagsWithFlags(
                 sfl,
-                roomInfo?.levelUrl,
-                roomInfo?.vipUrl,
-                roomInfo?.aristocratUrl,
-                roomInfo?.familyTag,
-                roomInfo?.userNewUrl,
+                room?.levelUrl,
+                room?.vipUrl,
+                room?.aristocratUrl,
+                room?.familyTag,
+                room?.userNewUrl,
                 "",
             )
             // Gender arrives as text and is parsed with toIntOrNull, so non-numeric text becomes
             // null; a missing age becomes 0.
-            UserTagBinder.applyAgeGender(userAge, roomInfo?.gender?.toIntOrNull(), roomInfo?.age ?: 0)
-            tvNameDlg.text = roomInfo?.nickName
-            roomEffectHeaderRecRoomDlg.setHeaderUrl(roomInfo?.headAvatar)
+            UserTagBinder.applyAgeGender(userAge, room?.gender?.toIntOrNull(), room?.age ?: 0)
+            tvNameDlg.text = room?.nickName
+            roomEffectHeaderRecRoomDlg.setHeaderUrl(room?.headAvatar)
             roomEffectHeaderRecRoomDlg.setEffects(
-                roomInfo?.effectsUrl,
-                roomInfo?.contentStyle
+                room?.effectsUrl,
+                room?.contentStyle
             )
-            tvGuide.text = roomInfo?.guide
+            tvGuide.text = room?.guide
             ivShiftRoom.setOnClickListener {
                 // The flag is set before dismiss, so it is already true when HandlerChain is
                 // notified.
@@ -77,6 +118,11 @@
 
     override fun onStart() {
         super.onStart()
+        cardStarted = true
+        // onCreate runs only once, so a room assigned since then is picked up here.
+        if (cardStale) {
+            renderCard()
+        }
         window?.apply {
             attributes.dimAmount = 0.0f
             setBackgroundDrawable(
@@ -85,6 +131,11 @@
                 )
             )
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        cardStarted = false
     }
 
     /**
